A beneficiary's type is only a plain string, so every screen compares it against its own spelling of the known types. The list screen calls equalsIgnoreCase("WALLET") on the type directly, so a saved row with no type crashes it. The card type is also written "Card" rather than in upper case like the others. I want the beneficiary model itself to name the known types and to answer, safely and regardless of case, whether a beneficiary is of a given type. Unknown or missing types must still be stored and read back exactly as they arrive.

Today the model holds beneficiaryType as a bare String with its own SerializedName, and nothing else in the class knows what values it may take. The only statement of the allowed values is the class comment, which lists WALLET, ACCOUNT_INT, INTERNAL and Card. The comment on the field states plainly that no enum or check applies. Callers therefore spell the types themselves. The adapter runs customer.getBeneficiaryType().equalsIgnoreCase("WALLET"), and the add-beneficiary screen calls setBeneficiaryType("WALLET"). Each spelling is a separate copy of the same knowledge, and the adapter's form dereferences the type without any guard.

That guard matters because the type has two sources, neither of which promises a value. Gson leaves the field null when the JSON has no beneficiaryType key. The DAO binds and reads columns such as status and accountNumber through nullable strings, so a row stored without a type also comes back with null. With the current code a beneficiary whose type is null throws a NullPointerException when the adapter reaches it. A type that arrives as "wallet" works only because that caller happens to use equalsIgnoreCase. A caller that uses equals would silently miss it.

I do not want to turn the field into an enum. Gson would then reject or null out values it does not recognise, and Room would need a type converter. The stored column format would change, and the existing getter and setter signatures, which the DAO and the fragments call, would break. Both the header comment and the field comment promise that an unknown type is stored exactly as received, and that behaviour is worth keeping. The field therefore stays a String with its accessors untouched. Around it I add public static final String constants for the four documented values, kept exactly as the class comment spells them, including the mixed-case "Card". Beside those go a null-safe hasType(String) and four small predicates: isWallet, isAccountInt, isInternal and isCard.

Static constants are safe on this class. Room maps only instance fields to columns. Java serialization skips statics. Gson's default exclusion covers static fields too, so the JSON shape should be unchanged, unless the app configures Gson differently somewhere, which I would still check. The predicates are methods with no backing field. Room builds the entity from its fields and finds their accessors, so a method such as isWallet without a field named wallet is not taken as a column. The table schema and the DAO's bind positions therefore stay as they are.

hasType returns false when the stored type is null and otherwise compares with equalsIgnoreCase. Passing null as the argument also yields false, because equalsIgnoreCase(null) is false. Case is ignored deliberately. The one existing comparison already ignores it, and the mixed "Card" spelling suggests the server is not strict about case. The constants keep the exact spellings so that a caller writing a new beneficiary, as the add screen does, sends the same string it sends today.

Here are some examples. With beneficiaryType null, the adapter's current expression throws, while isWallet() returns false and isCard() returns false. With "wallet", isWallet() returns true, as the current equalsIgnoreCase check would. With "CARD" or "Card", isCard() returns true, and TYPE_CARD still reads "Card". With an unexpected value such as "IBAN", every predicate returns false, and getBeneficiaryType() still returns "IBAN" unchanged. The model has no helper for unknown types, but the raw value remains there for callers that need it.

I also have to correct the field comment. It says no check applies, which remains true for storage, but it should now point readers at the constants and hasType and say that a null type matches none of them. The class comment should refer to the constants instead of restating the bare strings. Callers are left as they are. Switching the adapter and the add screen over to the new helpers is worthwhile later, but it belongs in those files, and both keep compiling and behaving the same now.

A unit test should pin down the following. hasType is false for a null stored type and for a null argument. Matching ignores case in both directions. Each predicate matches only its own constant. Setting an unknown type through setBeneficiaryType leaves getBeneficiaryType returning it unchanged. A Gson round trip of a Beneficiary should produce no keys for the constants.

@@ -18,10 +18,20 @@
 
 /**
  * A saved beneficiary, read from JSON with Gson and kept in the Room table "beneficiary" (see
- * database/dao/BeneficiaryDao_Impl). beneficiaryType is WALLET, ACCOUNT_INT, INTERNAL or Card.
+ * database/dao/BeneficiaryDao_Impl). beneficiaryType is one of the TYPE_ constants below, and
+ * hasType or the is-type methods tell which one without regard to case.
  */
 @Entity(tableName = "beneficiary")
 public class Beneficiary implements Serializable {
+
+    /**
+     * The known beneficiary types, spelled exactly as they are sent and stored. Static fields are
+     * neither columns for Room nor keys for Gson.
+     */
+    public static final String TYPE_WALLET = "WALLET";
+    public static final String TYPE_ACCOUNT_INT = "ACCOUNT_INT";
+    public static final String TYPE_INTERNAL = "INTERNAL";
+    public static final String TYPE_CARD = "Card";
 
     /**
      * The id is a boxed Long, so a new row can hold null, and with autoGenerate Room then assigns
@@ -45,7 +55,8 @@
     private String aplphaCode;
     /**
      * The type is a free string, and no enum or check applies here, so an unknown type is stored
-     * exactly as received.
+     * exactly as received. hasType compares it with a TYPE_ constant regardless of case, and a
+     * null type matches none of them.
      */
     @SerializedName("beneficiaryType")
     private String beneficiaryType;
@@ -106,6 +117,30 @@
         this.beneficiaryType = beneficiaryType;
     }
 
+    /**
+     * Tells whether the beneficiary has the given type, ignoring case. Returns false when either
+     * the stored type or the given type is null.
+     */
+    public boolean hasType(String type) {
+        return beneficiaryType != null && beneficiaryType.equalsIgnoreCase(type);
+    }
+
+    public boolean isWallet() {
+        return hasType(TYPE_WALLET);
+    }
+
+    public boolean isAccountInt() {
+        return hasType(TYPE_ACCOUNT_INT);
+    }
+
+    public boolean isInternal() {
+        return hasType(TYPE_INTERNAL);
+    }
+
+    public boolean isCard() {
+        return hasType(TYPE_CARD);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
